The player-tick tests show that each enchantment gives the right value on one tick and that removing the item restores the default. They do not show what happens over time. Nothing checks that a second or third tick with the same item leaves effects, reach, attack speed or max health unchanged instead of piling up. Nothing checks that swapping an enchanted item straight for another clears the old enchantment's value. The undead check also lumps rain, night and roof into one final assertion. The suite should pin all of this down, including several slots in use at once.

The test class reuses one player per test. Each call to the private tick helper puts a freshly enchanted stack into a slot and runs one method_5773. Every current check looks at the state after a single tick, or after clearing the equipment map and ticking once more. That covers "the enchantment sets the value" and "an empty slot resets it". It leaves out the two situations a real player is in almost all the time: wearing the same item for many ticks, and swapping one item for another without an empty tick in between.

Both gaps matter because of how these enchantments work. They set base values and effects on every tick. If an implementation added to a base value instead of assigning it, the single-tick tests would still pass. One tick from the default gives the same number either way. Only a second tick would show reach or max health climbing. The same goes for an effect whose amplifier were raised on each reapplication. So repeated ticks are the cheapest way to catch accumulation, and they belong next to each existing single-tick check.

I want a small helper that ticks the player a given number of times without touching the equipment. The existing tick helper always re-equips, which would hide the case I care about: the same stack staying in place. I will call the new helper tickAgain and give it a loop over method_5773. I do not want to reuse tick for this, because re-equipping is itself a change of stack.

For curse of slowness on field_6166, the current test asserts amplifier 3 for field_5909 and field_5901 after one tick. I add five more ticks and assert both are still 3. The amplifier helper already throws when the effect is missing, so this also checks that the effects are still there after the extra ticks.

The blindness and nausea test has a weaker spot. It equips a blindness helmet, then a nausea helmet in the same slot, and asserts only that nausea is present. Because the effect map is never cleared between the two, it cannot tell whether the replaced helmet still applies blindness. I clear the effects before the nausea tick and assert that blindness is absent afterwards. I also assert that nausea is absent after the blindness tick. Together these show that each curse gives only its own effect. This needs assertFalse, which the file does not yet import from JUnit's Assertions. I add that import beside the others.

The curse of undead test sets fireTicks to 0 and then tries rain, night and a field_22091 block at (0, 10, 0) in turn. It asserts 0 only once, after all three. Because a player already burning keeps its fire ticks, rain setting fire would have been caught anyway. But the message "in rain, by night, under a roof" cannot say which condition failed. More importantly, nothing shows that the world is back to burning conditions before the roof goes in. I assert 0 right after the rain tick and right after the night tick, each with its own message. Then I undo night and tick once with no roof. By the first assertion in the test, that tick must give 140, since the world is then in its default day, no-rain, open-sky state. After that I reset fireTicks to 0, place the block, tick, and assert 0 "under a roof". The old combined assertion is subsumed by these three per-condition ones. Each condition is now checked at least as strictly as before.

For example, today, if the night check were broken and set fire, the single final assertion would fail with "in rain, by night, under a roof". With the new lines, it fails at "by night" and leaves the rain result standing. With the extra control tick, a roof that seemed to block fire only because the night flag had never been undone would also show up as a failure at "clear day, open sky".

Reach gets a second test rather than a longer first one. The existing test walks levels 1 to 5 upwards, then empties the hand. Walking upwards cannot tell "set to this level's value" apart from "set to the highest value so far". So the new test walks from 5 down to 1 without clearing, and ticks each level three times. At level 5, reach must be 6 and attack range 4. At level 1, after four stronger swords in turn and fifteen ticks in all, reach must be 2 and attack range 2. A version that only ever raised the base would stay at 6 and 4. One that added the value per tick would run far past both. I copy the attackRange table rather than sharing it, to keep both tests readable on their own, as the existing test is.

For attack speed, I add repeated ticks right after the level 5 swiftness sword and assert 4 + 5 / 2.5 again with the same 1e-9 tolerance. At the end of the test I add direct swaps. The swiftness sword is replaced by the curse of attrition sword with no empty tick between, and must give 3.1. Emptying the hands after attrition must give 4. This mirrors the existing reset after swiftness, which was never checked for attrition. Then attrition is replaced by swiftness and must give 6.0 within the tolerance. These numbers all come from the values the test already asserts, so I invent no new formula.

Overshield gets the same two treatments. After the first level 3 tick gives 26, three more ticks must still give 26. A version that added 6 each tick would show 44 there. Then I replace the chestplate with one carrying CURSE_OF_WEAKNESS in the same field_6174 slot. Max health must fall back to 20, because the overshield stack is gone even though the slot is not empty. I put the level 3 overshield chestplate back, and it must give 26 again. That leaves the existing clear-and-tick check ahead of its original 26 → 20 transition, so that check keeps its meaning.

The last new test puts three enchanted items on at once. It relies on the documented fact that equipment from an earlier tick stays unless the map is cleared: slowness boots, an overshield chestplate and a level 2 reach sword. After the third tick, all three must hold their single-item values: amplifier 3 on both slowness effects, max health 26, reach 3, and attack range 2 (attackRange[1]). Then only the main-hand entry is removed from the equipment map, and the player ticks once. Reach and attack range must drop to 0, as in the existing empty-hands check. Max health and the slowness amplifier must stay. This guards against a reset path that clears every enchantment-driven value whenever one slot empties.

I leave the curse of weakness test alone. It already clears equipment and effects per slot, and I have no further value to assert for it that the file supports. I also avoid any value for levels other than those the file already gives. For overshield, only level 3 is known, so every new overshield check uses level 3.

The class header says one player is reused and that several checks clear the equipment and tick again. It stays true, but it no longer describes everything the file does. I extend it with a sentence about repeated ticks and same-slot swaps, so that a reader of the comment knows why tests tick the same item several times. No existing assertion is removed or loosened. The undead messages become per-condition, and every other original check stays in place with its expected values.

@@ -3,12 +3,15 @@
  * items: effects gained, fire ticks, reach and attack-speed base values, and method_6063. One
  * player is reused within each test, so equipment from an earlier tick stays unless the map is
  * cleared. Several checks clear the equipment and tick again, to show that a value the enchantment
- * set goes back to its default.
+ * set goes back to its default. Further checks tick the same equipment several times, to show that
+ * a value does not build up from tick to tick, and swap one enchanted item for another in the same
+ * slot, to show that the old enchantment's value does not linger.
  */
 package net.fabricmc.extraenchantments;
 
 import static net.fabricmc.extraenchantments.ExtraEnchantsMain.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jamieswhiteshirt.reachentityattributes.ReachEntityAttributes;
@@ -40,6 +43,13 @@
 		return player;
 	}
 
+	private void tickAgain(int times) {
+		// Ticks the player with whatever it wears or holds now, without touching the equipment.
+		for (int i = 0; i < times; i++) {
+			player.method_5773();
+		}
+	}
+
 	private int amplifier(class_1291 effect) {
 		// Throws if the effect is absent, so a call also fails the test when the effect is
 		// missing.
@@ -56,14 +66,24 @@
 		// CURSE_OF_SLOWNESS on field_6166 gives amplifier 3 for both field_5909 and field_5901.
 		assertEquals(3, amplifier(class_1294.field_5909));
 		assertEquals(3, amplifier(class_1294.field_5901));
+
+		// Further ticks with the same boots keep amplifier 3 rather than raising it.
+		tickAgain(5);
+		assertEquals(3, amplifier(class_1294.field_5909), "after repeated ticks");
+		assertEquals(3, amplifier(class_1294.field_5901), "after repeated ticks");
 	}
 
 	@Test
 	void curseOfBlindnessAndCurseOfNauseaOnTheHelmet() {
 		tick(class_1304.field_6169, Host.armor(class_1304.field_6169), CURSE_OF_BLINDNESS, 1);
 		assertTrue(player.effects.containsKey(class_1294.field_5919));
+		assertFalse(player.effects.containsKey(class_1294.field_5916), "blindness helmet only");
+		// The nausea helmet replaces the blindness one. Effects are cleared first, so any
+		// blindness found afterwards would come from the replaced helmet lingering.
+		player.effects.clear();
 		tick(class_1304.field_6169, Host.armor(class_1304.field_6169), CURSE_OF_NAUSEA, 1);
 		assertTrue(player.effects.containsKey(class_1294.field_5916));
+		assertFalse(player.effects.containsKey(class_1294.field_5919), "nausea helmet only");
 	}
 
 	@Test
@@ -90,16 +110,24 @@
 
 		player.fireTicks = 0;
 		// Rain, night, and a field_22091 block at (0, 10, 0) are each tried alone, with the
-		// previous condition undone before the next tick. None may set fire.
+		// previous condition undone before the next tick. None may set fire, and each is checked
+		// on its own tick so that a fire set by one condition cannot be hidden by a later one.
 		world.raining = true;
 		player.method_5773();
+		assertEquals(0, player.fireTicks, "in rain");
 		world.raining = false;
 		world.day = false;
 		player.method_5773();
+		assertEquals(0, player.fireTicks, "by night");
 		world.day = true;
+		// With rain and night undone and no roof yet, a tick sets fire again, so the roof check
+		// below starts from conditions that would otherwise burn.
+		player.method_5773();
+		assertEquals(140, player.fireTicks, "clear day, open sky");
+		player.fireTicks = 0;
 		world.blocks.put(new class_2338(0, 10, 0), class_2246.field_22091.method_9564());
 		player.method_5773();
-		assertEquals(0, player.fireTicks, "in rain, by night, under a roof");
+		assertEquals(0, player.fireTicks, "under a roof");
 	}
 
 	@Test
@@ -119,11 +147,27 @@
 	}
 
 	@Test
+	void reachFollowsTheLevelDownAndDoesNotBuildUp() {
+		// The same table as above, walked from level 5 down to 1 without clearing the hand, so
+		// each sword replaces a stronger one. Each level is ticked three times, and the values
+		// must match the level held, not the highest level seen or a running total.
+		int[] attackRange = {2, 2, 3, 3, 4};
+		for (int level = 5; level >= 1; level--) {
+			tick(class_1304.field_6173, Host.SWORD, REACH, level);
+			tickAgain(2);
+			assertEquals(level + 1, base(ReachEntityAttributes.REACH), "level " + level);
+			assertEquals(attackRange[level - 1], base(ReachEntityAttributes.ATTACK_RANGE), "level " + level);
+		}
+	}
+
+	@Test
 	void swiftnessAndCurseOfAttritionSetTheAttackSpeed() {
 		tick(class_1304.field_6173, Host.SWORD, SWIFTNESS, 5);
 		// Level 5 on Host.SWORD gives 4 + 5 / 2.5 = 6.0. On a class_1743 it gives 4 + 5 / 8.4 ≈
 		// 4.595. Empty hands restore 4.
 		assertEquals(4 + 5 / 2.5, base(class_5134.field_23723), 1e-9);
+		tickAgain(3);
+		assertEquals(4 + 5 / 2.5, base(class_5134.field_23723), 1e-9, "after repeated ticks");
 		tick(class_1304.field_6173, new class_1743(Host.SETTINGS), SWIFTNESS, 5);
 		assertEquals(4 + 5 / 8.4, base(class_5134.field_23723), 1e-9);
 		player.equipment.clear();
@@ -136,6 +180,18 @@
 		assertEquals(3.1, base(class_5134.field_23723));
 		tick(class_1304.field_6173, new class_1743(Host.SETTINGS), CURSE_OF_ATTRITION, 1);
 		assertEquals(3.5, base(class_5134.field_23723));
+
+		// Swapping straight from one enchantment to the other, with no empty-handed tick between,
+		// gives the new enchantment's value, and empty hands after attrition restore 4 as well.
+		tick(class_1304.field_6173, Host.SWORD, SWIFTNESS, 5);
+		tick(class_1304.field_6173, Host.SWORD, CURSE_OF_ATTRITION, 1);
+		assertEquals(3.1, base(class_5134.field_23723), "swiftness swapped for attrition");
+		player.equipment.clear();
+		player.method_5773();
+		assertEquals(4, base(class_5134.field_23723), "empty hands after attrition");
+		tick(class_1304.field_6173, Host.SWORD, CURSE_OF_ATTRITION, 1);
+		tick(class_1304.field_6173, Host.SWORD, SWIFTNESS, 5);
+		assertEquals(4 + 5 / 2.5, base(class_5134.field_23723), 1e-9, "attrition swapped for swiftness");
 	}
 
 	@Test
@@ -144,8 +200,38 @@
 		// Level 3 raises method_6063 from 20 to 26. Removing the item and ticking brings it back
 		// to 20.
 		assertEquals(26, player.method_6063());
+		tickAgain(3);
+		assertEquals(26, player.method_6063(), "after repeated ticks");
+		// A chestplate with another enchantment in the same slot takes the bonus away as well.
+		tick(class_1304.field_6174, Host.armor(class_1304.field_6174), CURSE_OF_WEAKNESS, 1);
+		assertEquals(20, player.method_6063(), "overshield swapped for another enchantment");
+		tick(class_1304.field_6174, Host.armor(class_1304.field_6174), OVERSHIELD, 3);
+		assertEquals(26, player.method_6063());
 		player.equipment.clear();
 		player.method_5773();
 		assertEquals(20, player.method_6063());
 	}
+
+	@Test
+	void enchantmentsInSeveralSlotsApplyTogether() {
+		// Equipment from one tick stays for the next, so these three items are worn and held at
+		// once by the last tick. Each keeps the value it gives on its own.
+		tick(class_1304.field_6166, Host.armor(class_1304.field_6166), CURSE_OF_SLOWNESS, 1);
+		tick(class_1304.field_6174, Host.armor(class_1304.field_6174), OVERSHIELD, 3);
+		tick(class_1304.field_6173, Host.SWORD, REACH, 2);
+		assertEquals(3, amplifier(class_1294.field_5909));
+		assertEquals(3, amplifier(class_1294.field_5901));
+		assertEquals(26, player.method_6063());
+		assertEquals(3, base(ReachEntityAttributes.REACH));
+		assertEquals(2, base(ReachEntityAttributes.ATTACK_RANGE));
+
+		// Emptying only the main hand returns reach and attack range to 0 and leaves the
+		// armour's values as they were.
+		player.equipment.remove(class_1304.field_6173);
+		player.method_5773();
+		assertEquals(0, base(ReachEntityAttributes.REACH));
+		assertEquals(0, base(ReachEntityAttributes.ATTACK_RANGE));
+		assertEquals(26, player.method_6063(), "chestplate still worn");
+		assertEquals(3, amplifier(class_1294.field_5909), "boots still worn");
+	}
 }
